Launch settings for a configuration and platform pair stay in the map and are saved even after the project drops that pair. Callers need a way to discard settings for pairs that no longer exist, and to learn whether anything was discarded, so stale entries stop accumulating.

The map creates default settings the first time a pair is asked for, and writeExternal loops over every entry it holds. Nothing in that loop asks whether the project still has the pair. If the map holds Debug|x64, Release|x64 and Debug|Win32, and the project drops Win32, writing into an empty element still yields three children. The Debug|Win32 child then comes back on the next readExternal, so it survives each save and load.

The map cannot know which pairs are valid, so the caller has to supply them. I add retainConfigurationsAndPlatforms, which takes the existing pairs and removes all other entries. Filtering inside writeExternal would be the other obvious place, but CppProjectConfigurationParameters calls readExternal and writeExternal with only an element, and those calls must keep working as they do. An implicit filter could also lose settings while a project is only partly loaded. With a separate function, pruning happens only when a caller asks for it, and a caller still has to be wired up to use it.

Key comparison needs care, because both halves of a key are nullable and a missing name becomes an empty string after loading. With plain Pair equality, a loaded key of Debug and "" would not match a caller's Debug and null, and valid settings would be thrown away. I therefore compare both sides with null turned into "", while the stored keys themselves stay untouched. An empty collection removes everything, which is the literal meaning of the request, so the comment says it outright.

In the first example, passing Debug|x64 and Release|x64 returns true, and a later write into an empty element produces only configuration_1 and configuration_2. Passing Debug with a null platform against a stored Debug and "" keeps the entry and returns false if that is the only one. A test should pin down both cases, along with the empty collection, and check that surviving entries keep their settings.

@@ -2,7 +2,8 @@
  * Keeps launch settings for each configuration and platform pair, creating default settings the
  * first time a pair is asked for. writeExternal emits one child element per pair, and readExternal
  * rebuilds the map from those children after dropping every entry already held. reset and copy
- * give each entry its own copy, so edits to one map do not reach the other.
+ * give each entry its own copy, so edits to one map do not reach the other. Entries are kept until
+ * retainConfigurationsAndPlatforms is told which pairs still exist.
  */
 package com.jetbrains.rider.cpp.run.configurations
 
@@ -54,6 +55,19 @@
     }
   }
 
+  /**
+   * Drops the settings of every pair that is not in existingPairs, so an empty collection drops them all.
+   * Returns true if at least one entry was dropped.
+   */
+  fun retainConfigurationsAndPlatforms(existingPairs: Collection<Pair<String?, String?>>): Boolean {
+    val existingNames = existingPairs.map { withoutNulls(it) }.toSet()
+    return parametersByConfigurationAndPlatform.keys.retainAll { withoutNulls(it) in existingNames }
+  }
+
+  // readExternal stores an empty string for a missing name, so null and "" have to match.
+  private fun withoutNulls(configurationAndPlatform: Pair<String?, String?>): Pair<String, String> =
+    Pair(configurationAndPlatform.first ?: "", configurationAndPlatform.second ?: "")
+
   fun writeExternal(element: Element) {
     for (configurationAndPlatform in parametersByConfigurationAndPlatform) {
       // Names follow the current child count: with an empty element and two entries the children
